The referral screen shows a gold points total and an accompanying note that belong together, yet the code sets their visibility separately in four spots: once at creation and three times while handling the list response. Two of those are identical hide branches, one for an unsuccessful status and one for a missing body or status. Anyone changing when the pair appears has to keep every copy in step. Make the rule exist once and the response handling easy to follow. What the user sees, including the text and the list contents, must stay exactly the same.

The gold points total and the note are two views that act as one piece of the screen. Today nothing in the code says so. At creation both are set to GONE by two adjacent calls. When the list response arrives, the handler makes two more calls to show them on "success", two to hide them on any other status, and two to hide them when the body or its status is null. That is eight visibility calls for what is really one yes or no decision.

The cause is the shape of the condition. The null checks sit in an outer if and the status comparison in an inner one, so each level needs its own else, and both else blocks do the same thing. The handler only has two outcomes, but it reads as if it had three. A later change to the hiding behaviour, say using INVISIBLE, could easily reach one else and miss the other, and the two views would then behave differently depending on why the answer was unusable.

I want to fold the decision into a single boolean. It is true when the body is non-null and its status equals "success" ignoring case. Putting the literal on the left of equalsIgnoreCase covers the null status, because comparing a string with null there gives false instead of throwing. The body still needs its own null check, since getStatus is called on it. The block that refreshes the list and sets the text then runs only when the boolean is true, and the visibility follows from the same boolean in one call afterwards.

The pairing itself goes into a small private method, setGoldPointsVisible, which picks VISIBLE or GONE once and applies it to both views. I considered merging only the two else branches and leaving the direct calls in place, but creation would still carry its own copy of the pairing. Wrapping both views in a container in the layout would also work, but that means touching a resource for something the activity can express by itself. A short comment on the two fields records that they move together.

Some values show that the outcome holds. With a status of "SUCCESS" and a total of 120, the present code passes both conditions, replaces the list, sets the text to " Gold Points : 120" and makes both views visible. The new code computes true, does the same list and text work, and then shows both. With a status of "error", the present code lands in the inner else and hides both; the new code computes false, skips the block and hides both. With a null status, the present code takes the outer else, while the new comparison yields false and ends in the same place.

The exception path deserves care because the handler sits inside a try whose catch prints the stack trace. If a "success" answer carries a null list, addAll presumably throws right after clear, before any visibility call is reached. With the single call placed after the block, that exception still skips it, so the views keep whatever state they had. That is why I do not want to set the visibility before the list work: it would show a total that was never updated. Keeping the call inside the try also preserves how an unexpected error there is handled.

The call at creation comes straight after noteText is looked up, and goldPointsText has to be assigned by then as well, as the existing calls already require. Both views therefore still start as GONE. The carnival screen opens this activity with a plain intent, and a Robolectric test builds it and runs its setup; neither depends on anything I am altering, since the new method is private and no existing signature moves.

A test worth having would feed the response handler four answers: "success" in mixed case, another status, a null status and a null body. It should assert that the two views always share one visibility, VISIBLE only for the first, and that the text and the rows change only in that case. A fifth case, "success" with a null list, would pin down that the previous visibility survives the exception.

@@ -63,7 +63,13 @@
     private Toolbar toolbar;
     private DatabaseHelper session;
     private FloatingActionButton addButton;
+
+    /**
+     * The gold points total and its note. They are always shown or hidden as a pair, through
+     * setGoldPointsVisible.
+     */
     private AppCompatTextView goldPointsText, noteText;
+
     private RecyclerView contactList;
     private SwipeRefreshLayout refreshLayout;
 
@@ -163,24 +169,16 @@
                 refreshLayout.setRefreshing(false);
                 try {
                     ReferalUserList contacts = response.body();
-                    if (contacts != null && contacts.getStatus() != null) {
-                        // The gold points and the note are shown only on "success". Any other
-                        // status, or a null body or status, hides both.
-                        if (contacts.getStatus().equalsIgnoreCase("success")) {
-                            referralList.clear();
-                            referralList.addAll(contacts.getReferralUserList());
-                            referralAdapter.notifyDataSetChanged();
-                            goldPointsText.setText(" Gold Points : " + contacts.getTotalgoldpoint());
-                            goldPointsText.setVisibility(View.VISIBLE);
-                            noteText.setVisibility(View.VISIBLE);
-                        } else {
-                            goldPointsText.setVisibility(View.GONE);
-                            noteText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        goldPointsText.setVisibility(View.GONE);
-                        noteText.setVisibility(View.GONE);
-                    }
+                    // The gold points and the note are shown only on "success". Any other status,
+                    // or a null body or status, hides both.
+                    boolean success = contacts != null && "success".equalsIgnoreCase(contacts.getStatus());
+                    if (success) {
+                        referralList.clear();
+                        referralList.addAll(contacts.getReferralUserList());
+                        referralAdapter.notifyDataSetChanged();
+                        goldPointsText.setText(" Gold Points : " + contacts.getTotalgoldpoint());
+                    }
+                    setGoldPointsVisible(success);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +190,16 @@
                 Logger.log("onFailure", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows or hides the gold points total together with its note. Hiding uses GONE, so the pair
+     * takes up no space in the layout.
+     */
+    private void setGoldPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goldPointsText.setVisibility(visibility);
+        noteText.setVisibility(visibility);
     }
 
     private void setupToolbar() {
@@ -322,8 +330,7 @@
 
         goldPointsText = (AppCompatTextView) findViewById(R.id.txtEarnedPLPCash);
         noteText = (AppCompatTextView) findViewById(R.id.txtNote);
-        goldPointsText.setVisibility(View.GONE);
-        noteText.setVisibility(View.GONE);
+        setGoldPointsVisible(false);
 
         contactList = (RecyclerView) findViewById(R.id.rvContactList);
         addButton = (FloatingActionButton) findViewById(R.id.faAddReferal);
